Dialogs built on the base class can choose their gravity, animation, padding and cancel behaviour, but not their size or how dark the background gets: every one is full width, content height and dimmed by half. Whatever a dialog does choose is also fixed once it has been created, so one that should become cancellable or move while open has no supported way to say so through its settings. Let a subclass choose width, height and dim like the other settings, and let it put changed settings into effect later. Dialogs that ask for nothing must look and behave as they do today.

In onCreate, the protected fields are read one time, straight after initViews and configureWindow. Cancel behaviour, gravity, animation and decor padding come from fields, but the last three values do not. The width is always MATCH_PARENT, the height always WRAP_CONTENT and dimAmount always 0.5f, written as literals into the window attributes. A subclass therefore controls half of how its window looks and has no say in the other half.

The order makes this worse than a missing option. configureWindow is the hook where a dialog is meant to shape its window, yet it runs before the literals are written. A subclass that fetches the attributes there and sets its own width sees that width replaced a few statements later. One way round it is to override onCreate and redo the attributes after super returns, which goes against the pattern of setting fields. Several dialogs in the app, BasicDialog among them, already override configureWindow, so that is where people will look for this.

The second gap is timing. The class comment says openly that values set after onCreate has run are never read again. A dialog that locks itself during some step and then wants to allow the back key can set cancelable to true, but nothing happens. It has to know that the field is dead by then and call the platform setter directly, which leaves the field and the real state disagreeing.

I treat both as one need: the window settings should belong to the subclass, all of them, for as long as the dialog lives. So I add windowWidth, windowHeight and dimAmount beside the existing fields, with today's literals as their defaults, and gather the statements that apply the fields into a protected method, applyWindowSettings. onCreate calls it at the point where those statements stand now, and a subclass can call it again whenever it has changed something.

I considered setters that each update a field and the window together. That would give every setting two ways in, and the class is built on plain protected fields assigned in a constructor or in configureWindow. A getter per value for subclasses to override would also work for the size, but it would sit oddly next to gravity and the paddings and would not help with later changes. One method that applies everything keeps the present habit and adds a single thing to learn.

Take a screen 1080 pixels wide and a dialog that wants 800. Today, setting layoutParams.width to 800 inside configureWindow ends in MATCH_PARENT, because onCreate writes that afterwards, and the window spans the screen. With the new field, windowWidth = 800 in configureWindow is what reaches the attributes, and the window asks for 800. A dialog that sets none of the three still gets MATCH_PARENT, WRAP_CONTENT and 0.5f, so its window is the same as before.

For the later case, take a dialog created with cancelable false which then assigns true. Today the platform was told false in onCreate and is never told again, so the back key keeps being ignored. With the change, the assignment followed by applyWindowSettings passes true to setCancelable, and the back key closes the dialog. The assignment alone still does nothing, which I keep on purpose and say in the class comment, since a plain field cannot announce that it changed.

The order inside the method has to stay as it is. setCancelable comes before setCanceledOnTouchOutside, and on Android passing true to the second also makes the dialog cancellable, so swapping them would change the result for a dialog with cancelable false and cancelOnTouchOutside true. The attributes are fetched after the gravity and animation calls, so they carry those values along when they are set back on the window.

Applying again has two effects worth writing down next to the method. It writes every field, so a setCancelable call that outside code made on the open dialog is replaced by the field's value. And the animation is only set while animated is true, so turning that off later leaves the earlier style in place. Clearing the style in that case would also run on first creation and strip the theme's own animation from every dialog that leaves animated false, so I leave it and document it. The comments on gravity and on the padding need rewording too, since they tie themselves to onCreate and to a fixed full width.

A test should pin the defaults first: a bare subclass ends up with MATCH_PARENT, WRAP_CONTENT and a dimAmount of 0.5f. Next, a subclass that sets windowWidth, windowHeight and dimAmount in configureWindow should find exactly those in the window attributes once it is created. Last, changing gravity and dimAmount on a shown dialog should leave the attributes alone until applyWindowSettings is called, and show the new values after it.

@@ -1,9 +1,10 @@
 /*
  * Base for app dialogs. onCreate inflates the layout a subclass names through DialogContract and
  * binds its views with ButterKnife. It then calls initViews and configureWindow, and only after
- * that reads the protected fields to set cancel behaviour, gravity, animation, decor padding and a
- * full-width, content-height, half-dimmed window. Subclasses change those fields in a constructor
- * or in configureWindow; values set after onCreate has run are never read again.
+ * that applies the protected fields: cancel behaviour, gravity, animation, decor padding, window
+ * size and dim. The defaults give a full-width, content-height, half-dimmed window. Subclasses
+ * change those fields in a constructor or in configureWindow; a value set after onCreate has run
+ * takes effect only when the subclass calls applyWindowSettings.
  */
 package com.galtalor.base.dialog;
 
@@ -29,8 +30,8 @@
 
     private final String tag = "IBaseDialog";
     /**
-     * Passed to Window.setGravity in onCreate; stays CENTER unless a subclass changes it before
-     * the window is configured.
+     * Passed to Window.setGravity by applyWindowSettings; stays CENTER unless a subclass changes
+     * it.
      */
     protected int gravity = Gravity.CENTER;
 
@@ -48,8 +49,18 @@
     protected boolean cancelable = false;
     protected boolean cancelOnTouchOutside = false;
     /**
-     * Decor view padding in pixels; the zero defaults let the content reach the screen edges
-     * across the MATCH_PARENT width.
+     * Window size, each either a number of pixels or one of the WindowManager.LayoutParams size
+     * constants. By default the width fills the screen and the height follows the content.
+     */
+    protected int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * How much to darken what lies behind the dialog, from 0 (not at all) to 1 (black).
+     */
+    protected float dimAmount = 0.5f;
+    /**
+     * Decor view padding in pixels; the zero defaults let the content reach the window edges,
+     * which are the screen edges while windowWidth is MATCH_PARENT.
      */
     protected int paddingLeft = 0;
     protected int paddingTop = 0;
@@ -81,6 +92,28 @@
     public void configureWindow() {
     }
 
+    /**
+     * Puts the current values of the protected window fields into effect. onCreate calls it once;
+     * a subclass that changes a field later calls it again, on the main thread. It writes every
+     * field, so a setCancelable call made from outside is replaced. Turning animated off later
+     * leaves an animation that was already applied in place.
+     */
+    protected void applyWindowSettings() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window window = getWindow();
+        window.setGravity(gravity);
+        if (animated) {
+            window.setWindowAnimations(animStyle);
+        }
+        window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        layoutParams.dimAmount = dimAmount;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +124,7 @@
         unbinder = ButterKnife.bind(this);
         initViews();
         configureWindow();
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
-        Window window = getWindow();
-        window.setGravity(gravity);
-        if (animated) {
-            window.setWindowAnimations(animStyle);
-        }
-        window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Width fills the screen and height follows the content; dimAmount 0.5 darkens what lies
-        // behind the dialog by half.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.dimAmount = 0.5f;
-        window.setAttributes(layoutParams);
+        applyWindowSettings();
         // A Dialog holds one dismiss listener, so a subclass that sets its own after onCreate
         // replaces this log.
         setOnDismissListener(new OnDismissListener() {
